The learning shortcut in the personal page header is meant to open without login (it is the one work shortcut that does not require it), yet logged-out visitors never see it: every header icon and label is hidden as soon as nobody is logged in. So the "no login needed" setting has no effect from the header. Logged-out users should see the shortcuts that do not need login, and be able to open them, while shortcuts that need login stay hidden. No count badges should appear for them, since no counts are fetched.

Today hideHeadImg has two branches. When a user is logged in, it shows all three header icons and labels and hides the third pair for type "3". When nobody is logged in, it hides every icon, label and badge without looking at what the shortcuts are. The logged-out onResume path still builds the work menu through initWorkData. That menu puts 我的学习 at index 2 with shouldLogin set to false, and jumpToTargetPager already lets it open without login, because its login check is `! LoginInfo.isLogin() && optionItemList.get(position).shouldLogin`. That branch can never be reached from the header, though, because image3 is GONE whenever the user is logged out. The flag is honoured by the click handler and defeated by the visibility code.

So the logged-out branch needs to decide visibility per shortcut from optionItemList. I plan a small helper that takes a header index and the icon and label for that slot. It makes both visible only when the list holds an entry at that index whose isShouldLogin() is false, and hides both otherwise. The three badges stay GONE in the logged-out case. No count request is sent while logged out, because initDataNetGongZuo sends its request only when someone is logged in, so a badge would only ever show the default "0".

The ordering in onResume also has to change. It calls hideHeadImg first and builds the menu afterwards, so at that moment optionItemList still holds whatever the previous resume left, or nothing at all on the first resume. Since the logged-out header now depends on the list, hideHeadImg has to run after initWorkData or initCommUserData has filled it. I move the call to the end of onResume for both branches rather than only the logged-out one, so there is a single rule: build the menu, then apply visibility. Keeping two calls would invite the old ordering mistake back.

I considered a different fix: hard-code image3 as visible when logged out. That would tie the header to the current position of the learning entry and break as soon as a menu changes. Reading the shouldLogin flag that OptionItem already carries keeps the header and jumpToTargetPager in agreement by construction.

There are some edge cases. onCreateView also calls hideHeadImg, right after initHeadView, when optionItemList is still empty. The helper has to guard with optionItemList.size() > position, and in that case everything stays hidden exactly as today. In the logged-in branch, moving the call later means the visibility settings, including the type "3" rule that hides badgeView3, now come after notifyOptionItem instead of before it. If BadgeView.showCount probably makes the badge visible again, that is now corrected at resume time rather than left as is. Either way, the later network callback calls notifyOptionItem just as it does today. The logged-in branch itself is unchanged.

Two comments become wrong and need fixing: the one in onResume's else branch saying hideHeadImg hides the work menu's header icons, and the one in hideHeadImg saying every icon is hidden when logged out. The hideHeadImg doc comment should also say that it relies on optionItemList being filled first.

As an example, take a logged-out resume. initWorkData fills index 0 with 我的待办 (shouldLogin true), index 1 with 我的预警 (true) and index 2 with 我的学习 (false). Today image1, image2 and image3 and their labels all end up GONE. Afterwards image1/tv1 and image2/tv2 are GONE, image3/tv3 are VISIBLE and all three badges are GONE. Tapping image3 reaches jumpToTargetPager(2), which skips the login page and opens WoDeXueXiListActivity. For a logged-in work user of type "3", both before and after, image1 and image2 are visible and image3, tv3 and badgeView3 are GONE.

A test should pin down three things. First, on a logged-out resume exactly the slots whose entries have shouldLogin false are visible, and no badge is visible. Second, the first hideHeadImg call from onCreateView with an empty list hides everything without throwing. Third, a logged-in resume gives the same visibilities as before, including the type "3" case.

@@ -229,7 +229,8 @@
 	}
 
 	/**
-	 * Runs at inflation and on each resume, so the shortcuts follow the login state.
+	 * Runs at inflation and on each resume, so the shortcuts follow the login state. When logged
+	 * out it reads optionItemList, so on resume it must run after the menu has been built.
 	 */
 	private void hideHeadImg() {
 		if (LoginInfo.isLogin()) {
@@ -247,18 +248,27 @@
 				badgeView3.setVisibility(View.GONE);
 			}
 		}else{
-			// When logged out, every icon, label and badge in the header is hidden.
-			image1.setVisibility(View.GONE);
-			tv1.setVisibility(View.GONE);
+			// When logged out, only shortcuts that open without login stay visible, and no badge
+			// is shown because no counts are fetched.
 			badgeView1.setVisibility(View.GONE);
-			image2.setVisibility(View.GONE);
-			tv2.setVisibility(View.GONE);
 			badgeView2.setVisibility(View.GONE);
-			image3.setVisibility(View.GONE);
-			tv3.setVisibility(View.GONE);
 			badgeView3.setVisibility(View.GONE);
-
-		}
+			showIfNoLoginNeeded(0, image1, tv1);
+			showIfNoLoginNeeded(1, image2, tv2);
+			showIfNoLoginNeeded(2, image3, tv3);
+		}
+	}
+
+	/**
+	 * Shows the icon and label of a header slot only when optionItemList holds an entry at that
+	 * index which opens without login; otherwise both are hidden, including when the list is
+	 * still empty.
+	 */
+	private void showIfNoLoginNeeded(int position, View image, View label) {
+		boolean visible = optionItemList.size() > position && !optionItemList.get(position).isShouldLogin();
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		image.setVisibility(visibility);
+		label.setVisibility(visibility);
 	}
 
 	@Override
@@ -274,7 +284,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		hideHeadImg();
 		if (LoginInfo.isLogin()) {
 			rlayout_user.setVisibility(View.VISIBLE);
 			img_login.setVisibility(View.GONE);
@@ -288,12 +297,16 @@
 				initCommUserData();
 			}
 		} else {
-			// Logged-out users still get the work menu; hideHeadImg hides its header icons.
+			// Logged-out users still get the work menu; hideHeadImg below keeps only its
+			// shortcuts that open without login.
 			rlayout_user.setVisibility(View.GONE);
 			img_login.setVisibility(View.VISIBLE);
 			initWorkData();
 
 		}
+		// Runs after the menu is built, because the logged-out header depends on the entries in
+		// optionItemList.
+		hideHeadImg();
 	}
 
 
